The wrapper can only say whether a package is the home app that currently answers the HOME intent. A second installed home app gets the same "no" as a game. When several home apps are installed and none has been chosen, every one of them gets "no".

Callers should be able to find out:
- which home apps are installed
- whether a package is one of them
- which one is the settled default, or that there is none
- how to open a particular one

The existing default-launcher and launch-intent queries must keep answering exactly as they do today.

The present home check builds a MAIN intent with the HOME category, passes it to resolveActivity with MATCH_DEFAULT_ONLY, and compares the package of the single result with the name it was given. That is a narrow question: does this package win the HOME intent right now? Nothing here answers the broader one, whether the package is a home app at all.

The gap matters most when the system has no single winner. If two home apps are installed and the user has not picked one, resolveActivity on Android hands back the system's own chooser activity, which normally lives in the package named android. The comment above the call says the result is the current default home app, which is not true in that state. The caller then hears false for both real home apps, although the user may be looking at one of them.

Take com.example.homea and com.example.homeb, both installed, no default chosen. Today currentHomePackage becomes android, so asking about com.example.homea gives false, and so does com.example.homeb. With the new queries, getLauncherPackages returns both names, isLauncher gives true for each, and getDefaultLauncher returns null because android is not among the installed home apps.

Now let the user settle on com.example.homea. Today the check gives true for it and false for com.example.homeb, which is the same false that com.example.puzzle would get. Afterwards those three answers stay as they are, but isLauncher separates com.example.homeb (true) from com.example.puzzle (false), and getDefaultLauncher returns com.example.homea.

The tempting shortcut is to widen isDefaultLauncher itself so that it accepts any home app. I don't want that. The name promises the default, and DalroVelIntentService already branches on its answer, so a wider true would change what that service does without anyone asking for it. I would rather add separate questions and let each caller move over deliberately. The existing method only changes in where its intent and resolution come from: the action, the category and the match flag are the same. A null resolution still raises the same exception inside the same try, which the comment there already describes as ending in false.

For the list itself, queryIntentActivities with the same intent and the same flag is the natural counterpart of resolveActivity. Sharing createHomeIntent between the two keeps them from drifting apart, since a default judged by one set of criteria and a list built from another could contradict each other. I keep the system's own order, because it already reflects the platform's ranking and sorting by name would throw that away.

One trap in that query is worth handling from the start. The platform's Settings app declares a fallback home activity with a strongly negative priority, which only fills in until a real home app can run. A plain query would include it, and isLauncher would then call Settings a home app. ResolveInfo carries the filter priority, so queryHomeActivities keeps only entries whose priority is zero or higher. That is sturdier than excluding one package by name, because a vendor may well ship its fallback elsewhere.

A package can also declare more than one home activity. The list of packages should name it once, so getLauncherPackages checks whether the name is already present before adding it. The lists are tiny, so a linear contains on an ArrayList is fine and preserves the order with no extra collection type.

For the settled default I considered comparing the resolved package with the literal android. That ties the code to one build's chooser, and a vendor can supply its own. Asking whether the resolved package is among the installed home apps covers any chooser, and covers the fallback activity too. It means the two default queries can differ at the margin: while the chooser is what resolves, isDefaultLauncher still says true for the package android, as today, whereas getDefaultLauncher returns null. I accept that difference, since the old answer has to stay and the new one is meant to name a real home app.

Opening a particular home app needs its own route as well. getLaunchIntentForPackage looks for activities in the info or launcher category, and a home app often declares only HOME, so getLaunchIntent can return null for a package that plainly has a screen to show. Letting getLaunchIntent fall back to the home activity would alter a result that callers may test for null, so I leave it alone and add getLauncherIntent. It takes the first home activity of the package, sets it as an explicit component on the home intent and adds FLAG_ACTIVITY_NEW_TASK, so that it can be started from a service context. For a package that is not a home app it returns null, which matches the convention next to it.

Failures follow the habit already in place here: print the stack trace and return a harmless value. queryHomeActivities ends with whatever it has collected, normally an empty list, so isLauncher becomes false and getLauncherIntent becomes null. getDefaultLauncher checks for a missing resolution explicitly, because having no home app at all is an ordinary answer for it and does not deserve a stack trace. A null package name needs no special handling: contains and equals both simply fail to match it.

I deliberately store none of this. Home apps come and go and the user can switch the default at any moment, so each call asks the package manager afresh, as the present check does. One thing still has to be checked outside this class: on newer Android versions package visibility rules can hide other apps from such a query, so the manifest probably has to allow the HOME intent if the app targets those versions.

Tests should pin the old answers first: true for the resolved package, false for another one, false when nothing resolves. For the new queries I would feed the package manager two home apps plus an entry with priority -1000 and a chooser as the resolved activity, then expect exactly the two names in order, no default, and false for the fallback's package. A package with two home activities should appear once, and its intent should carry the HOME category and point at the first of them, while a game should yield a null intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system PackageManager behind one lazily created shared instance and answers queries
  * about installed packages: display label, user ID, activity metadata, whether a package is the
- * current home app, and its launch intent. Each getInstance call swaps in the caller's context and
+ * current home app, and its launch intent. It also lists the installed home apps, names the one
+ * settled as default and opens a given one. Each getInstance call swaps in the caller's context and
  * refreshes the cached PackageManager, so every query runs against the context passed most
  * recently.
  */
@@ -19,6 +20,7 @@
 import com.sec.game.gamecast.common.logger.TLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackageManagerWrapper {
 
@@ -91,6 +93,16 @@
         replaceContext(context);
     }
 
+    private Intent createHomeIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        return intent;
+    }
+
+    private ResolveInfo resolveHomeActivity() {
+        return mPackageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
     private void replaceContext(Context context) {
         mContext = context;
         mPackageManager = mContext.getPackageManager();
@@ -100,15 +112,10 @@
         boolean result = false;
 
         try{
-            // Asks which activity answers the HOME intent with default-only matching, i.e. the
-            // current default home app; any exception, including one from a null resolution, is
-            // caught and gives false.
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-
-            ResolveInfo resolveInfo = mPackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            String currentHomePackage = resolveInfo.activityInfo.packageName;
+            // Asks which activity answers the HOME intent with default-only matching: the current
+            // default home app, or the system's chooser while several compete and none is chosen.
+            // Any exception, including one from a null resolution, is caught and gives false.
+            String currentHomePackage = resolveHomeActivity().activityInfo.packageName;
             TLog.i("currentHomePackage", currentHomePackage);
             if (packageName.equals(currentHomePackage)) {
                 result = true;
@@ -119,9 +126,77 @@
         return result;
     }
 
+    /**
+     * Package names of all installed home apps, each once, in the order the system returns them.
+     */
+    public List<String> getLauncherPackages() {
+        List<String> result = new ArrayList<String>();
+        for (ActivityInfo info : queryHomeActivities()) {
+            // One package may declare several home activities.
+            if (!result.contains(info.packageName)) {
+                result.add(info.packageName);
+            }
+        }
+        return result;
+    }
+
+    public boolean isLauncher(String packageName) {
+        return getLauncherPackages().contains(packageName);
+    }
+
+    /**
+     * The home app settled as default, or null when there is none, e.g. while the system would
+     * still show its chooser.
+     */
+    public String getDefaultLauncher() {
+        String result = null;
+        try {
+            ResolveInfo resolveInfo = resolveHomeActivity();
+            if (resolveInfo != null && isLauncher(resolveInfo.activityInfo.packageName)) {
+                result = resolveInfo.activityInfo.packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Opens the given home app whether or not it is the default; null when the package is not a
+     * home app.
+     */
+    public Intent getLauncherIntent(String packageName) {
+        for (ActivityInfo info : queryHomeActivities()) {
+            if (info.packageName.equals(packageName)) {
+                Intent intent = createHomeIntent();
+                intent.setComponent(new ComponentName(info.packageName, info.name));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public Intent getLaunchIntent(String packageName) {
-        // May be null when the package has no launchable activity.
+        // May be null when the package has no launchable activity, which is common for home apps;
+        // getLauncherIntent covers those.
         return mPackageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private List<ActivityInfo> queryHomeActivities() {
+        List<ActivityInfo> result = new ArrayList<ActivityInfo>();
+        try {
+            for (ResolveInfo home : mPackageManager.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+                // A negative priority marks a system fallback that only fills in until a real
+                // home app can run.
+                if (home.priority >= 0) {
+                    result.add(home.activityInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private Context mContext;
